The spelling tests would still pass if the page left a used letter tappable, and no case uses up all the letters before erasing them. Check which letters are available after every tap, and cover a full wrong attempt that is erased and then spelled correctly.

The loop in `spell` looks for an enabled button with the wanted letter and taps the eraser when it finds none. It never checks that a tapped button becomes disabled. The grid for apple holds two p buttons, so if the page forgot to disable them, the taps "apple" would press the same p twice. The text would still read apple, and the assertion on `visibleTexts` would pass. The fallback also blurs the meaning of a tap: a letter whose button is wrongly disabled is silently turned into an erase, and the failure only appears later as a bare `assertTrue`.

I want '-' alone to mean the eraser, and any other character to require an enabled button. A counter of letters used since the last erase then gives the number of disabled buttons expected after each tap. I compare that count instead of keeping the tapped view and checking its `isEnabled`, because a `RecyclerView` may rebind or replace its item views after a click. The count also covers the buttons that were not tapped.

For "ap-apple", the counter is 1 and 2 after the first two taps, 0 after '-', and then climbs from 1 to 5. Under the present loop the same taps only have to end with apple on the page. With a page that never disables letters, the first a now fails at once, because 1 is expected and 0 buttons are disabled.

The erase in "ap-apple" comes after only two letters, so it says nothing about l and e becoming available again. The taps "pplae-apple" use all five letters first, so the count must go from 5 back to 0 before the retry. The result must then be true with 正确 in the dialog, since the text after the last '-' is apple. This relies on the eraser still working once every letter is used, which is probably so because confirming is a separate button. The existing wrong-order case keeps its expectation.

@@ -104,12 +104,19 @@
         // The grid holds exactly the letters of apple in some order; sorted they read aelpp, so
         // the letters may be shuffled but none may be missing or extra.
         assertEquals("aelpp", (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.btn_letter)!!.text.toString() }.sorted().joinToString(""))
+        var used = 0
         for (c in taps) {
-            // Only enabled buttons with that letter match, so a used letter is not tapped again. A
-            // character with no such button, such as '-', goes to the eraser.
-            val letter = find(grid) { it.id == R.id.btn_letter && it.isEnabled && (it as TextView).text == c.toString() }
-            (letter ?: spell.findViewById<View>(R.id.eraser)!!).performClick()
+            if (c == '-') {
+                spell.findViewById<View>(R.id.eraser)!!.performClick()
+                used = 0
+            } else {
+                // Only enabled buttons with that letter match, so a used letter is not tapped again.
+                find(grid) { it.id == R.id.btn_letter && it.isEnabled && (it as TextView).text == c.toString() }!!.performClick()
+                used++
+            }
             idle()
+            // Each tapped letter stays disabled until the eraser gives all of them back.
+            assertEquals(used, (0 until grid.childCount).count { !grid.getChildAt(it).findViewById<View>(R.id.btn_letter)!!.isEnabled })
         }
         // The page must show the text after the last '-', for example apple for ap-apple.
         assertTrue(visibleTexts(spell).contains(taps.substringAfterLast('-')))
@@ -136,6 +143,12 @@
         // pplae uses every letter, but in the wrong order, so the result is false and the dialog
         // reads 错误.
         assertEquals(false to listOf("apple", "错误"), spell("pplae"))
+    }
+
+    @Test
+    fun erasingAFullWrongAttemptGivesEveryLetterBack() {
+        // pplae uses up all five letters, so apple can only follow once each is enabled again.
+        assertEquals(true to listOf("apple", "正确"), spell("pplae-apple"))
     }
 
     /**
